The song list fragment scans two folders under the app's storage folder, "Birthday All Song" for the list and "Birthday Song" for birthdaySongNames, and both scans are written out in full. Each one builds the same "storage/emulated/0/<app name>/…/" path by hand, guards the same null from listFiles, and copies paths with its own index loop. The selection check in the adapter's bind method is another open-coded loop around a flag. Tidy this so each step exists once and reads plainly. Paths, ordering, the empty-folder behaviour and case-insensitive selection must behave exactly as they do now.

The fragment does three jobs that repeat each other. refreshSongList clears allSongPaths, builds "storage/emulated/0/" plus the app_name string plus "/Birthday All Song/", calls listFiles, swaps a null result for an empty array, and then copies each file's getPath into allSongPaths with an index loop. onCreateView does the same with "/Birthday Song/": it clears birthdaySongNames, builds the path, calls listFiles, swaps null for an empty array and copies paths with a second index loop. The two blocks differ only in the folder name and in which array and list they fill.

That repetition is more than cosmetic. The storage root and the app-name part of the path are spelled out twice. If one copy changes, for example a different root or a missing slash, the two folders quietly stop living side by side. Each copy also has its own comment about listFiles returning null, and the two comments say slightly different things. The duplication has already produced drift in the explanations, even though the code still agrees.

The third piece is in onBindViewHolder. It sets a checkSong flag to false, walks every entry of selectedSongPaths by index, sets the flag on a case-insensitive match, keeps looping after a match, and then branches on the flag to set tickLayout to VISIBLE or GONE. The question asked is simply "is this path selected?", but the answer is spread over a flag, a loop and an if/else in the middle of view binding.

My plan is to keep the folder names as named constants next to the storage root. A small method will turn a folder name into its full path. A second method will list a folder and never return null. A third will clear a list and refill it from a File array in array order. Both scans then become two lines: list the folder into the File[] field, then fill the matching path list from that array. The selection question becomes a method on the fragment that returns true on the first case-insensitive match. The inner SongAdapter can call it directly because it is a non-static inner class.

I considered folding everything into one method that returns the paths and sets the array as a side effect. I rejected that because the two call sites assign to different public fields, allSongFiles and birthdaySongFiles. The other classes in the program depend on those fields as they are. The delete and play listeners probably reach allSongFiles and allSongPaths through the adapter's fragment field, and the tests read allSongPaths, adapter and emptyText directly. Splitting into "list" and "fill" keeps every public field, its type and its contents exactly as today, and lets each caller assign its own field in plain sight. I also considered dropping allSongFiles and deriving names from allSongPaths. That would change what the listeners can see, so it is out of scope for a tidy-up.

Ordering has to survive. The old loops walked the array from index 0 upward and appended. The fill helper does the same with a for-each over the array, so index i of allSongPaths still names allSongFiles[i]. The bind method relies on that when it takes the row text from allSongFiles[position] and the row count from allSongPaths. The comment that listFiles order is not guaranteed to be sorted moves with the listing code, since it describes the listing rather than the copy loop.

The clear also has to survive. refreshSongList runs again after onCreateView whenever the list needs rebuilding, and the old code called allSongPaths.clear() first. The fill helper clears the target list before adding, so calling refreshSongList twice still gives one copy of each path. The same holds for birthdaySongNames in onCreateView, which the old code also cleared first.

There is one small difference in timing. The old refreshSongList cleared allSongPaths before it touched getResources. If getResources threw because the fragment was detached, allSongPaths would end up empty while allSongFiles kept its old contents, and the two would disagree. In the new shape, the listing, which calls getResources, happens before the clear. An exception there leaves both lists as they were. I don't expect anyone to hit this, but it moves the code closer to the "both lists describe the same listing" promise in the class comment rather than further away.

Here is one example. With app_name "X", the old onCreateView built "storage/emulated/0/X/Birthday Song/". The new path builder produces STORAGE_ROOT "storage/emulated/0/" + "X" + "/" + "Birthday Song" + "/", which is the same string. For the list folder it gives "storage/emulated/0/X/Birthday All Song/", matching the example in the old comment. I move that comment onto the path builder and fill it in with both the folder name and the result.

Empty and missing folders behave as before. A missing "Birthday All Song" folder makes listFiles return null. The listing helper returns a zero-length array, allSongFiles.length is 0, allSongPaths is cleared and stays empty, getItemCount returns 0, and refreshSongList sets emptyText to VISIBLE. That is the state the test expects after the last song is deleted. onCreateView still sets emptyText to GONE before it calls refreshSongList. I am leaving the "never hides it again" behaviour alone, because changing it is not part of a tidy-up.

For selection, take selectedSongPaths holding "storage/emulated/0/X/Birthday All Song/Song.MP3" and a row whose path is "storage/emulated/0/X/Birthday All Song/song.mp3". The old loop finds the equalsIgnoreCase match, sets checkSong to true and shows the tick. The new method returns true at that entry and the tick is VISIBLE. A row whose path matches nothing gives false in both versions and the tick is GONE. Stopping at the first match never changes the tick that is shown, because the old flag was only ever set to true and never reset inside the loop. A null entry in selectedSongPaths always threw on equalsIgnoreCase before, and now it throws only when no earlier entry matches. A null songPath compares false in both versions.

The tick visibility becomes a single setVisibility call with a conditional, keeping the same VISIBLE and GONE values. The blackScreen reset above it and the listener wiring below it stay untouched. So does the comment explaining that names come from allSongFiles while the count comes from allSongPaths, because that remains true. The case-insensitivity comment moves onto the new selection method, where it now describes the code it sits next to.

No caller-facing names change. The public fields, refreshSongList, SongAdapter, SongViewHolder and their fields keep their names and types. The new constants and helpers are private, and no new imports are needed because File and ArrayList are already imported. The old comment in onCreateView about the empty array making "the loop below" run zero times no longer has a loop to point at, so it is replaced by the helper's own comment about the null case.

For tests, the existing checks already cover the important paths: the row count after one deletion, the count of zero after all deletions, and emptyText becoming VISIBLE. A useful addition would fix the order and the case rule. A test should put a path into selectedSongPaths in a different case from the file on disk and check that the row's tickLayout is VISIBLE. It should also check that allSongPaths.get(i) equals allSongFiles[i].getPath() for every i after refreshSongList, and that calling refreshSongList twice does not double the count.

@@ -37,6 +37,13 @@
     public ArrayList<String> allSongPaths = new ArrayList<>();
     public ArrayList<String> selectedSongPaths = new ArrayList<>();
 
+    // Root that both song folders live under, followed by the app name.
+    private static final String STORAGE_ROOT = "storage/emulated/0/";
+    // Folder listed by the adapter.
+    private static final String ALL_SONG_FOLDER = "Birthday All Song";
+    // Folder scanned into birthdaySongNames.
+    private static final String BIRTHDAY_SONG_FOLDER = "Birthday Song";
+
     /**
      * Rebuilds both lists from one folder scan: allSongFiles is replaced and allSongPaths is
      * cleared and refilled in the same order, so index i names the same file in both. emptyText
@@ -44,22 +51,55 @@
      * folder is empty but never hides it again.
      */
     public void refreshSongList() {
-        allSongPaths.clear();
-        // With app_name "X" this reads "storage/emulated/0/X/Birthday All Song/".
-        String newPath = "storage/emulated/0/" + getResources().getString(R.string.app_name) + "/Birthday All Song/";
-        allSongFiles = (new File(newPath)).listFiles();
-        // a missing or unreadable folder lists no songs
-        if (allSongFiles == null) {
-            allSongFiles = new File[0];
-        }
-
-        // Order follows File.listFiles, which Java does not guarantee to be sorted.
-        for (int counter = 0; counter < allSongFiles.length; counter++)
-            allSongPaths.add(allSongFiles[counter].getPath());
+        allSongFiles = listSongFolder(ALL_SONG_FOLDER);
+        fillPaths(allSongPaths, allSongFiles);
 
         if (allSongFiles.length == 0) {
             emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Path of a song folder under the app's folder on external storage. With app_name "X" and
+     * folderName "Birthday All Song" this reads "storage/emulated/0/X/Birthday All Song/".
+     */
+    private String songFolderPath(String folderName) {
+        return STORAGE_ROOT + getResources().getString(R.string.app_name) + "/" + folderName + "/";
+    }
+
+    /**
+     * Lists a song folder. listFiles returns null for a missing or unreadable folder or one that
+     * is not a directory; that case gives an empty array, so callers can loop over the result
+     * without a check. Order follows File.listFiles, which Java does not guarantee to be sorted.
+     */
+    private File[] listSongFolder(String folderName) {
+        File[] files = (new File(songFolderPath(folderName))).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
+    }
+
+    /**
+     * Clears paths and refills it with the path of each file in array order, so index i of
+     * paths names files[i].
+     */
+    private static void fillPaths(ArrayList<String> paths, File[] files) {
+        paths.clear();
+        for (File file : files)
+            paths.add(file.getPath());
+    }
+
+    /**
+     * True when path matches any entry of selectedSongPaths, ignoring case, so ".../Song.MP3"
+     * counts as ".../song.mp3".
+     */
+    private boolean isSongSelected(String path) {
+        for (String selected : selectedSongPaths) {
+            if (selected.equalsIgnoreCase(path))
+                return true;
+        }
+        return false;
     }
 
 
@@ -71,19 +111,8 @@
         emptyText = view.findViewById(R.id.song_tagdown);
         // Hidden up front. refreshSongList only ever switches it on.
         emptyText.setVisibility(View.GONE);
-        birthdaySongNames.clear();
-        String appName = "storage/emulated/0/" + getResources().getString(R.string.app_name) + "/Birthday Song/";
-
-        // listFiles returns null for a missing folder or one that is not a directory. The empty
-        // array makes the loop below run zero times.
-        birthdaySongFiles = (new File(appName)).listFiles();
-        if (birthdaySongFiles == null) {
-            birthdaySongFiles = new File[0];
-        }
-
-        for (int counter = 0; counter < birthdaySongFiles.length; counter++) {
-            birthdaySongNames.add(birthdaySongFiles[counter].getPath());
-        }
+        birthdaySongFiles = listSongFolder(BIRTHDAY_SONG_FOLDER);
+        fillPaths(birthdaySongNames, birthdaySongFiles);
 
         // Must come after emptyText is found and before the adapter is attached, since
         // getItemCount reads allSongPaths.
@@ -114,20 +143,8 @@
             // an earlier row's state.
             holder.blackScreen.setVisibility(View.GONE);
 
-            boolean checkSong = false;
             String songPath = allSongPaths.get(position);
-
-
-            // Case-insensitive match against every selected path, so ".../Song.MP3" counts as
-            // ".../song.mp3".
-            for (int counter = 0; counter < selectedSongPaths.size(); counter++) {
-                if (selectedSongPaths.get(counter).equalsIgnoreCase(songPath))
-                    checkSong = true;
-            }
-
-            if (checkSong)
-                holder.tickLayout.setVisibility(View.VISIBLE);
-            else holder.tickLayout.setVisibility(View.GONE);
+            holder.tickLayout.setVisibility(isSongSelected(songPath) ? View.VISIBLE : View.GONE);
 
 
             // The name comes from allSongFiles while the row count comes from allSongPaths.
